The bottom tab bar in the current-offers screen repeats itself. The home, profile and vehicle tabs each carry a full copy of the same click handling, differing only in the tab index. The vehicle icon repeats the same image-loading call three times. The plain tab colour is looked up and parsed once per tab. The ShowServiceAdvisor setting is decided by nested branches that all boil down to "1 or 0". Tidy this so each rule is written once. The tabs, colours, icons and stored preference values must behave exactly as they do today.

The screen draws its own bottom tab bar in Load_Bottom_View. Three tab buttons lead back into MainActivity and one, tools, finishes the host activity. Each of the three MainActivity listeners is a block of five statements. They set Constants.mTab_Click to true, set Constants.mTab_Loading to the tab's index, create a fresh Current_offers, start MainActivity and commit a transaction that removes that fresh instance. The blocks are identical except for the literal 0, 3 or 2. That is exactly the kind of copy where one block gets changed and the others do not, so I want one private method that takes the tab index. The three listeners then become one-line lambdas that pass 0, 3 and 2.

I am deliberately keeping everything the blocks do inside that method, including the odd remove of a Current_offers instance that was never added anywhere. It may look pointless, but dropping it would change the transaction the activity's fragment manager receives. This refactor is about duplication, not about second-guessing that step. The order stays the same too: both Constants assignments come first, then startActivity, then the transaction. Other screens read mTab_Loading when MainActivity comes up, so the value must be set before the activity starts, as it is now. The tools listener is not duplicated and stays as it is. The comment above the listeners already describes the indices 0, 3 and 2 and the tools behaviour, and it stays accurate.

The colour filters have a smaller version of the same problem. The home, vehicle and profile icons each call Color.parseColor(LoginDetails.getTabTextColor()) separately, so the same string is fetched and parsed three times. I'll parse it once into a local int and hand that int to the three setColorFilter calls. The tools icon keeps its own highlight colour. One thing needs checking: if the tab colour string is malformed, parseColor throws. Today that happens at the first of the three calls, before any of those icons is tinted. With the local it happens at the declaration, which sits at the same point, after the tools tint and before the home tint. The failure point does not move. The comment above still holds, since every colour string still goes through Color.parseColor.

The vehicle icon chooses among three drawables by the BTGroupSKs preference. Each branch repeats the whole Glide.with(getActivity()).load(...).into(mVehicle) chain. I'd rather have the branches choose only the drawable id and then make a single Glide call. The comment says any other value, including the default 0, leaves the layout's icon alone, so there has to be a "no choice" state. I'll use 0 for that, because Android never hands out 0 as a resource id, and skip the Glide call when the id is still 0. A stored value of 2 gives ic_big_anchor, which is loaded once into mVehicle, the same as today. A stored value of 5, or the default 0, leaves the id at 0, so nothing is loaded and the layout icon stays. That also matches today, since none of the three branches matched. The load overload is the same one used now, because the argument is still an int resource id.

Right after that comes the status-bar background. It calls LoginDetails.getStatusBarBGColor() once for the emptiness test and again for parsing. It also spells out android.graphics.Color.TRANSPARENT in full even though Color is already imported and used a few lines earlier. I'll read the colour once into a local, test and parse that local, and use Color.TRANSPARENT. The branches are unchanged: a non-empty string is parsed and applied, and an empty one gives a transparent background. This block sits directly after the vehicle-icon block, so both get rewritten together.

The last place is in OfferResult. The ShowServiceAdvisor value is stored through two nested ifs with three setString calls, two of which write "0". The comment above sums up the real rule: only a value of 1 stores 1, and anything else stores 0. I'll write that as one setString whose value is "1" when "1".equalsIgnoreCase(getShowServiceAdvisor()) holds and "0" otherwise. I need to walk the cases to be sure this is identical. For "1" the old code passes the emptiness check and matches, so it stores "1", and the new expression also gives "1". For an empty string the old code takes the outer else and stores "0". The new code compares "1" with "", which is false, so it also stores "0". For "0" or "yes", both versions store "0".

The case that needs care is a missing value. The old code runs TextUtils.isEmpty on a null string, which returns true, so it stores "0" without ever calling equalsIgnoreCase on the null. In the new expression the literal is the receiver and the null is the argument, and String.equalsIgnoreCase(null) returns false. So it also stores "0" and cannot throw. That is why the comparison must be written with "1" first. I'll extend the comment to mention the missing case, because the new form makes it explicit. The key name and the stored "1" and "0" strings stay exactly as they are, since other screens probably read that preference.

There are other ways to do this. For the vehicle icon I could use a switch on the preference value, or a small lookup table. The if-chain that only assigns an id keeps the existing shape and the existing comment's wording, and it is easier to review beside the old code. For the tab listeners I could make the fragment handle them through its existing onClick, switching on the view id the way the globe icon does. But onClick is also the globe icon's handler, and mixing tab navigation into it would tie two unrelated jobs together. A helper that takes the index keeps the lambdas local and obvious.

I'm also leaving the field-by-field copying loop in OfferResult alone, even though it calls getOffersList().get(aLoop) over and over. Holding the element in a local would mean naming the response's offer item type. I'd rather not assume that here, and doing it with a lambda-based iteration could depend on the platform level the app targets. The offer-click index logic in the same loop has its own subtle reset rule, and it stays untouched.

Nothing public changes. The fragment keeps its class name and no-argument constructor, which matters because MenuDetailsPage loads it by class through Load_Fragment and a dashboard test maps screen 4 to Current_offers.class. The new tab helper is private. onClick, Show_Snackbar, OfferResult and Error keep their signatures and their behaviour.

For tests, clicking each of the home, profile and vehicle icons should leave mTab_Click true and mTab_Loading at 0, 3 and 2 respectively, and should start MainActivity. The tools icon should still finish the activity without touching mTab_Loading.

For the preference rule, an OfferResult with request code 33 should be fed responses whose ShowServiceAdvisor is "1", "0", "", and null. The stored ShowServiceAdvisor should be "1", "0", "0" and "0", and no exception should occur in the null case. That null case is the one where careless reordering of the comparison would crash.

A BTGroupSKs of 1, 2 or 3 should load the matching drawable, while 0 or 4 should load nothing into the vehicle icon. An empty status-bar colour should still give a transparent top layout, and a valid hex string should be applied as its background.

@@ -136,56 +136,50 @@
         // Tools gets the highlight colour and the other three tabs get the plain tab text colour;
         // each colour string goes through Color.parseColor.
         mTools.setColorFilter(Color.parseColor(LoginDetails.getTapHighLightedColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        mHome.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        mVehicle.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        mProfile.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        final int mTabColor = Color.parseColor(LoginDetails.getTabTextColor());
+        mHome.setColorFilter(mTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        mVehicle.setColorFilter(mTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        mProfile.setColorFilter(mTabColor, android.graphics.PorterDuff.Mode.SRC_IN);
 
         // BTGroupSKs picks the vehicle tab icon: 1, 2 and 3 each load their own drawable, and any
         // other value, including the default 0, keeps the icon from the layout.
         final int mVehicleType = mPrefsMgr.getInt("BTGroupSKs", 0);
+        int mVehicleIcon = 0;
         if (mVehicleType == 1) {
-            Glide.with(getActivity()).load(R.drawable.ic_vehicle_selected).into(mVehicle);
+            mVehicleIcon = R.drawable.ic_vehicle_selected;
         } else if (mVehicleType == 2) {
-            Glide.with(getActivity()).load(R.drawable.ic_big_anchor).into(mVehicle);
+            mVehicleIcon = R.drawable.ic_big_anchor;
         } else if (mVehicleType == 3) {
-            Glide.with(getActivity()).load(R.drawable.ic_motor_selected).into(mVehicle);
-        }
-
-        if (!TextUtils.isEmpty(LoginDetails.getStatusBarBGColor())) {
-            mLayout_Top.setBackgroundColor(Color.parseColor(LoginDetails.getStatusBarBGColor()));
+            mVehicleIcon = R.drawable.ic_motor_selected;
+        }
+        if (mVehicleIcon != 0) {
+            Glide.with(getActivity()).load(mVehicleIcon).into(mVehicle);
+        }
+
+        final String mStatusBarColor = LoginDetails.getStatusBarBGColor();
+        if (!TextUtils.isEmpty(mStatusBarColor)) {
+            mLayout_Top.setBackgroundColor(Color.parseColor(mStatusBarColor));
         } else {
-            mLayout_Top.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            mLayout_Top.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Home, profile and vehicle each set mTab_Loading to their tab index (0, 3 and 2) and
         // start MainActivity; the tools tab finishes the activity instead.
-        mHome.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 0;
-            final Current_offers mCurrent_offers = new Current_offers();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(
-                    mCurrent_offers).commit();
-        });
-        mProfile.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 3;
-            final Current_offers mCurrent_offers = new Current_offers();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(
-                    mCurrent_offers).commit();
-        });
-        mVehicle.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 2;
-            final Current_offers mCurrent_offers = new Current_offers();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(
-                    mCurrent_offers).commit();
-        });
+        mHome.setOnClickListener(view -> Open_MainActivity_Tab(0));
+        mProfile.setOnClickListener(view -> Open_MainActivity_Tab(3));
+        mVehicle.setOnClickListener(view -> Open_MainActivity_Tab(2));
         mTools.setOnClickListener(view -> {
             getActivity().finish();
         });
+    }
+
+    private void Open_MainActivity_Tab(int aTabIndex) {
+        Constants.mTab_Click = true;
+        Constants.mTab_Loading = aTabIndex;
+        final Current_offers mCurrent_offers = new Current_offers();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().getSupportFragmentManager().beginTransaction().remove(
+                mCurrent_offers).commit();
     }
 
     @Override
@@ -224,18 +218,9 @@
 
                 mPrefsMgr.setString("StartDay", mget_off_list_resp.getStartDay());
 
-                // Only a value of 1 stores 1; an empty or any other value stores 0.
-                if(!TextUtils.isEmpty(mget_off_list_resp.getShowServiceAdvisor()))
-                {
-                    if(mget_off_list_resp.getShowServiceAdvisor().equalsIgnoreCase("1"))
-                    {
-                        mPrefsMgr.setString("ShowServiceAdvisor","1");
-                    } else {
-                        mPrefsMgr.setString("ShowServiceAdvisor","0");
-                    }
-                } else {
-                    mPrefsMgr.setString("ShowServiceAdvisor","0");
-                }
+                // Only a value of 1 stores 1; an empty, missing or any other value stores 0.
+                mPrefsMgr.setString("ShowServiceAdvisor",
+                        "1".equalsIgnoreCase(mget_off_list_resp.getShowServiceAdvisor()) ? "1" : "0");
                 // While isOfferclick is set, each non-matching item resets mOffers_Clickedpos to
                 // 0, and the item whose OfferSK equals the clicked value stores its index and
                 // clears the flag. Example: a clicked value of 57 with SKs 12, 57, 90 gives 0,
